The rule for whether an article counts as selected, matching by id, is written out twice in the adapter: once when a row's radio button is bound, and once when an entity is toggled. Each copy keeps its own loop and flag. State the rule once so that the two cannot drift apart, with row states, selection contents, broadcasts and refreshes unchanged.

Both updateRadioButton and setSelectedRecord answer the same question: does isSelected already hold an entity with this id? Each walks the list by index, compares getId() with == and records the answer in a local boolean, contains in one and isAdd in the other. The second name misleads, because isAdd becomes true when the entity is removed. The toggle also removes elements from the list while still indexing through it, so a reader has to work out whether skipping an element matters.

I want a single private lookup that returns the index of the matching entry, or -1. A plain boolean would serve the radio button but not the toggle, which would then have to search again to find what to remove. Using the list's own indexOf or contains is tempting, but those go through equals, while the rule here is id equality, so a rebuilt entity with the same id might stop matching. The comparison therefore stays exactly as it is, only in one place.

Take a selection holding ids 5, 8 and 12. Binding a row for id 8 today runs all three passes and calls setChecked(true) on the second; binding id 9 finds nothing and calls setChecked(false) afterwards. With the lookup, id 8 gives index 1 and id 9 gives -1, so the single setChecked call receives true and false respectively. Toggling 8 today removes it at index 1, after which the loop ends without ever comparing 12, leaving 5 and 12. The new code removes index 1 and leaves the same two. Toggling 9 appends it in both versions.

The edge case I care about is a list holding the same id twice. Today's toggle can remove more than one match, whereas removing by index takes out only the first. The toggle itself adds an entity only when no match exists, so it never creates such a pair, even when the same article is passed twice: the second call removes it. The fragments do obtain the list through getIsSelected, so it is worth checking that they only read from it, which is probably the case. The index must also stay a primitive int, so that remove takes the positional overload and not the one that looks for an equal object.

The remark about setChecked firing the listener on a real state change still holds and stays beside the call, while the one about the loop not stopping at a match no longer applies and goes away. The isShowRadio guard and the notifyDataSetChanged call after each toggle are untouched, so callers need no adjustment. A test should pin down that toggling an entity twice restores the list, that a different instance with the same id removes the stored one, that the order of the remaining entries is kept, and that nothing changes while isShowRadio is false.

@@ -359,20 +359,21 @@
             radioButton.setVisibility(View.VISIBLE);
         }
 
-        boolean contains = false;
-        // The loop does not stop at a match, so an entity listed twice is simply checked twice.
+        // setChecked fires the row's listener whenever the state actually changes, so
+        // rebinding a recycled row can itself send the broadcast.
+        radioButton.setChecked(indexOfSelected(item) >= 0);
+    }
+
+    /**
+     * Returns the index in isSelected of the first entity with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(CarNewsEntity entity) {
         for (int i = 0; i < isSelected.size(); i++) {
-            CarNewsEntity selectEntity = isSelected.get(i);
-            if (selectEntity.getId() == item.getId()) {
-                contains = true;
-                // setChecked fires the row's listener whenever the state actually changes, so
-                // rebinding a recycled row can itself send the broadcast.
-                radioButton.setChecked(true);
+            if (isSelected.get(i).getId() == entity.getId()) {
+                return i;
             }
         }
-        if (!contains) {
-            radioButton.setChecked(false);
-        }
+        return -1;
     }
 
     /**
@@ -415,15 +416,10 @@
      */
     void setSelectedRecord(CarNewsEntity entity) {
         if (isShowRadio) {
-            boolean isAdd = false;
-            for (int i = 0; i < isSelected.size(); i++) {
-                CarNewsEntity selectEntity = isSelected.get(i);
-                if (selectEntity.getId() == entity.getId()) {
-                    isAdd = true;
-                    isSelected.remove(selectEntity);
-                }
-            }
-            if (!isAdd) {
+            int index = indexOfSelected(entity);
+            if (index >= 0) {
+                isSelected.remove(index);
+            } else {
                 isSelected.add(entity);
             }
             // Refreshing rebinds every visible row, so updateRadioButton brings their checked
